The wrapper's generic extension hook does almost nothing. Any function name other than the Evtelix channel's "sysInitInfo" is silently dropped, the extra object argument is ignored, and the result is always null. A channel adapter that offers something beyond the common interfaces, such as a user centre or a channel-only query, cannot be reached from the game, and the game cannot tell whether a function exists.

Extension calls should reach public functions the adapter actually offers and hand back their result. The game also needs a way to ask beforehand whether a named function is available. The existing "sysInitInfo" behaviour must stay exactly as it is.

Today `extendFunctionExecute` with four arguments checks two things. The channel id must be `PlatCIdMap.Evtelix` and the function name must be "sysInitInfo". Only then does it ask `PlatformApiHelper.callPlatformApi` to call a `sysInitInfo(String)` on the adapter with `functionParams`. Whatever happens, it returns null, and `obj` is never read. The three-argument overload just passes null for `obj`. So the hook that should let a game reach channel-specific abilities is a single hard-wired case. Every other request is a silent no-op.

This matters because the whole class exists to carry optional channel features to the game. The fixed optional features (application hooks, splash, order ids, roles, Activity callbacks) each get their own interface and an `instanceof` check. Anything outside that set has only the extension hook. Right now a channel adapter with, say, a public method for opening its user centre has no route to the game at all. The game also cannot find out whether the call did anything, because the return is always null.

I want the four-argument method to find a public method on the adapter's class by the given name and call it. Static methods are called with no target and instance methods on `iFuse` itself. The method's return value is passed back. A void method, or no method at all, yields null as before. To go with this, I am adding a public `hasExtendFunction(String)` so a game can check first instead of guessing from a null result.

There is an alternative the code suggests: keep adding `if (function.equals(...))` branches per channel, as the sysInitInfo case does. That puts every channel's extras into this shared wrapper and needs a wrapper release for each one, which is the coupling the adapter design avoids. Routing through `PlatformApiHelper.callPlatformApi` for everything is also tempting. But it takes fixed parameter-type arrays, and its return and lookup behaviour probably suit only the static case it is used for now. I would rather not lean on that for a general lookup. So the general path uses `java.lang.reflect` directly, and the sysInitInfo branch keeps calling `PlatformApiHelper` exactly as it does now.

The sysInitInfo case keeps its own branch in front of the lookup, with the same condition and the same call. For any other channel it still does nothing and returns null. The program's startup code calls `extendFunctionExecute(activity, "sysInitInfo", ...)` for every channel. Without this branch, a non-Evtelix adapter that happened to have such a method would start receiving the call. "sysInitInfo" is also put into the reserved name set so the general lookup can never pick it up.

The reserved set is the main safety question. A free-form name lookup could otherwise reach `login`, `charge` or `onDestroy` on the adapter and skip this class's own forwarding and capability checks. It could also reach `Object` methods through the no-argument signature: `hashCode`, `getClass`, and `notify`, which throws outside a monitor. So I collect the public method names of `Object`, `IFuse`, `IApplication`, `ISplash`, `IOrder`, `IRole` and `IActivityCycle` once, in a static unmodifiable set, and refuse those names. Blocking by name rather than by exact signature is deliberate. An overload of `login` with a different parameter list is still a login and should go through the proper path.

For the lookup I try a fixed list of parameter lists with `getMethod`, in this order: (Activity, String, Object), (Activity, String), (String), (Activity), and none. The richest signature wins when an adapter overloads a name. Arguments are filled by parameter type: Activity gets the activity, String gets `functionParams`, and the Object slot gets `obj`. That finally gives the fourth argument a use. `getMethod` only sees public methods, including inherited ones, so an adapter has to opt in by making a method public.

Failures should not crash the game through an optional hook. An `IllegalAccessException` can occur when a public method sits on a non-public class. An `InvocationTargetException` occurs when the adapter method throws. Both are logged through `Logger.d` with the function name, and the call returns null. A missing function is logged the same way, with the channel id. The logging reuses the single `Logger.d(String)` form the class already uses.

`iFuse` may be null when the generator has no adapter for the id. The lookup helper treats that as "no function", so both `hasExtendFunction` and the general path return false or null instead of calling `getClass()` on null. The sysInitInfo branch still passes `iFuse` to `PlatformApiHelper` as it does today, unchanged.

Take the example above: a UC channel adapter with a public `openUserCenter(Activity)` returning a Boolean, and a call with function "openUserCenter". Today the method returns null and nothing happens. With the new lines, the (Activity) signature matches, the method runs on `iFuse` with the activity, and the caller gets that Boolean back. The call `extendFunctionExecute(activity, "sysInitInfo", json)` behaves identically before and after. On the Evtelix channel, PlatformApiHelper gets `iFuse`, "sysInitInfo", `{String.class}` and `{json}`, and null is returned. On any other channel nothing happens and null is returned. A call with "login" is a no-op today and stays a no-op, now with a log line. One small difference: a null function name on the Evtelix channel used to throw from `function.equals`. Now the constant's `equals` handles null, the lookup finds nothing, and null is returned.

`hasExtendFunction` mirrors the dispatch rules. For "sysInitInfo" it answers whether the channel is Evtelix, because that is exactly when the call goes out. For anything else it answers whether the lookup finds a method. It does not check accessibility, so in rare cases it can say true for a method whose invocation later fails and is logged.

Other places need their text mended. The class header says `extendFunctionExecute` reaches static methods through `PlatformApiHelper`. The `channelId` comment says it is read only by `extendFunctionExecute`, and now `hasExtendFunction` reads it too. The javadoc saying the method always returns null becomes false and is rewritten. The new imports are `java.lang.reflect` Method, Modifier and InvocationTargetException, plus `java.util` Set, HashSet and Collections.

A test should pin down several things. The sysInitInfo call reaches the adapter only on the Evtelix channel and returns null. A static and an instance method are both found and their results returned. When two overloads exist, the (Activity, String, Object) one is chosen and receives `obj`. Reserved names such as "login", "hashCode" and "notify" are never invoked. An exception thrown by the adapter comes back as null rather than escaping. A null adapter yields false and null.

@@ -4,8 +4,11 @@
  * adapter supports go straight through. Optional capabilities (application hooks, splash, order
  * ids, role reports, Activity callbacks) are forwarded only when the adapter also implements the
  * matching interface, and are skipped otherwise. The welcome step adds channel-specific handling
- * and a default fade-in splash, and extendFunctionExecute reaches static methods on the adapter
- * class by name through PlatformApiHelper.
+ * and a default fade-in splash. extendFunctionExecute keeps the Evtelix "sysInitInfo" call through
+ * PlatformApiHelper, and otherwise reaches any other public static or instance method of the
+ * adapter by name, returning its result; hasExtendFunction tells the game beforehand whether such
+ * a function is there. Names that belong to Object or to the adapter interfaces are never reached
+ * this way, so the forwarding methods above keep their capability checks.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -34,10 +37,37 @@
 import cn.evtelix.gamesdk.base.utils.ParamsUtils;
 import cn.evtelix.support.IntegerUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatCidSdkImpl {
-    /**
-     * Set by the constructor and read only by extendFunctionExecute; the welcome step reads the id
-     * from the Activity instead.
+    private static final String FUNC_SYS_INIT_INFO = "sysInitInfo";
+
+    /**
+     * Names that extendFunctionExecute never dispatches by reflection: the public methods of
+     * Object and of the adapter interfaces, which already have their own forwarding methods and
+     * must keep their capability checks, plus the Evtelix-only "sysInitInfo".
+     */
+    private static final Set<String> RESERVED_FUNCTIONS = buildReservedFunctions();
+
+    /**
+     * Parameter lists tried, in this order, when looking up an extension function on the adapter.
+     */
+    private static final Class<?>[][] EXTEND_SIGNATURES = new Class<?>[][]{
+            new Class<?>[]{Activity.class, String.class, Object.class},
+            new Class<?>[]{Activity.class, String.class},
+            new Class<?>[]{String.class},
+            new Class<?>[]{Activity.class},
+            new Class<?>[]{}
+    };
+
+    /**
+     * Set by the constructor and read only by extendFunctionExecute and hasExtendFunction; the
+     * welcome step reads the id from the Activity instead.
      */
     private int channelId;
 
@@ -251,25 +281,97 @@
         return iFuse.getChannelName();
     }
 
+    /**
+     * Tells whether extendFunctionExecute would reach something for this name: "sysInitInfo" only
+     * on the Evtelix channel, any other name when the adapter has a public, non-reserved method of
+     * that name with one of the supported parameter lists.
+     */
+    public boolean hasExtendFunction(String function) {
+        if (FUNC_SYS_INIT_INFO.equals(function)) {
+            return channelId == PlatCIdMap.Evtelix;
+        }
+        return findExtendMethod(function) != null;
+    }
+
     public Object extendFunctionExecute(Activity activity, String function, String functionParams) {
         return extendFunctionExecute(activity, function, functionParams, null);
     }
 
     /**
-     * Always returns null, so the result of any reflected call is not passed back. Only the
-     * Evtelix channel with function "sysInitInfo" does anything: it calls a static
-     * sysInitInfo(String) on the adapter's class with functionParams. Any other channel or
-     * function name is a no-op.
+     * "sysInitInfo" keeps its own path: only on the Evtelix channel it calls a static
+     * sysInitInfo(String) on the adapter's class with functionParams, and it always returns null.
+     * Any other name is looked up as a public method of the adapter, trying the parameter lists
+     * (Activity, String, Object), (Activity, String), (String), (Activity) and none, in that
+     * order; Activity parameters get the activity, String parameters get functionParams and the
+     * Object parameter gets obj. Static methods are called without a target, instance methods on
+     * the adapter, and the method's result is returned. Reserved names, missing methods and
+     * failing calls are logged and give null.
      */
     public Object extendFunctionExecute(Activity activity, String function, String functionParams, Object obj) {
-        if (channelId == PlatCIdMap.Evtelix) {
-            if (function.equals("sysInitInfo")){
+        if (FUNC_SYS_INIT_INFO.equals(function)) {
+            if (channelId == PlatCIdMap.Evtelix) {
                 PlatformApiHelper.callPlatformApi(iFuse, function,
                         new Class<?>[]{String.class},
                         new Object[]{functionParams});
             }
+            return null;
+        }
+        Method method = findExtendMethod(function);
+        if (method == null) {
+            Logger.d("extendFunctionExecute: no function " + function + " on channel " + channelId);
+            return null;
+        }
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : iFuse;
+        try {
+            return method.invoke(target, buildExtendArgs(method, activity, functionParams, obj));
+        } catch (IllegalAccessException e) {
+            Logger.d("extendFunctionExecute: " + function + " is not accessible: " + e);
+        } catch (InvocationTargetException e) {
+            Logger.d("extendFunctionExecute: " + function + " failed: " + e.getCause());
         }
         return null;
     }
 
+    private Method findExtendMethod(String function) {
+        if (iFuse == null || function == null || RESERVED_FUNCTIONS.contains(function)) {
+            return null;
+        }
+        for (Class<?>[] signature : EXTEND_SIGNATURES) {
+            try {
+                return iFuse.getClass().getMethod(function, signature);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter list
+            }
+        }
+        return null;
+    }
+
+    private static Object[] buildExtendArgs(Method method, Activity activity, String functionParams, Object obj) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Activity.class) {
+                args[i] = activity;
+            } else if (types[i] == String.class) {
+                args[i] = functionParams;
+            } else {
+                args[i] = obj;
+            }
+        }
+        return args;
+    }
+
+    private static Set<String> buildReservedFunctions() {
+        Set<String> names = new HashSet<String>();
+        Class<?>[] owners = new Class<?>[]{Object.class, IFuse.class, IApplication.class, ISplash.class,
+                IOrder.class, IRole.class, IActivityCycle.class};
+        for (Class<?> owner : owners) {
+            for (Method method : owner.getMethods()) {
+                names.add(method.getName());
+            }
+        }
+        names.add(FUNC_SYS_INIT_INFO);
+        return Collections.unmodifiableSet(names);
+    }
+
 }
